When a subscription becomes active, the PDF viewer screen reloads its viewer, but the reloaded viewer gets less information than the first one. On first display it receives the record's id, its local path and the full document record. After the subscription reload it receives only the id and the path, so anything in the viewer that relies on the full record loses it at the moment the user has just paid. Both displays should hand the viewer the same complete set of arguments, including the record, so the reloaded viewer matches the first one.

Today the activity builds a PastPaperViewerFragment in two places. In onCreate it fills a Bundle with "pdf_id" from this.pdf.docId, "pdf_path" from this.pdf.localPath, "fragName" set to "past_paper", and "pdf" as the DocRecord parcelable itself. It then replaces whatever is in fragment_container. In onActivityResult, when request 9087 comes back with -1 and "sub_status" equals "active", it builds a second fragment with a bundle that has the first three keys but no "pdf". It then replaces the container again. The header comment even states this, saying the fresh fragment is made "this time without the "pdf" parcelable".

The cause is plain duplication. The two argument bundles are written out separately, one named arguments and one named bundle. The second copy simply never got the putParcelable line. Nothing in onActivityResult needs the record to be absent: this.pdf is the same object onCreate stored, and its id and path are already read from it on the very next lines. The record is available and just not passed on.

A concrete case shows the gap. Take a DocRecord with docId 42, a localPath pointing at a downloaded file, and title "Paper 1". Under the present lines the first viewer's arguments hold four entries: pdf_id 42, the path, fragName "past_paper", and pdf set to that record. After the subscription screen finishes with "sub_status" "active", the replacement viewer's arguments hold only three: pdf_id 42, the path and fragName. A getParcelable("pdf") on them returns null. Under the new lines both viewers get the same four entries, and getParcelable("pdf") returns the record in both.

The smallest possible fix is one extra putParcelable line in onActivityResult. I do not want that. It leaves two hand-copied blocks of about a dozen lines each, and any new argument added later would again have to be remembered twice. That is exactly how this gap arose. Instead I move the fragment construction into one private method, showViewer, that takes the DocRecord, builds the bundle with all four keys, and commits the replace into fragment_container. onCreate calls it with this.pdf after setting the title. onActivityResult calls it with this.pdf inside the "active" branch. With a single construction site, the two displays cannot drift apart again.

I keep the method private and give it the record as a parameter rather than having it read this.pdf. That keeps the dependency visible at the call sites. It also leaves room to show a different record later without touching the method. The public fields pdf and viewCache, and the overridden onCreate and onActivityResult, keep their names and signatures. Callers elsewhere only build an Intent for this activity, so nothing outside changes for them.

The transaction itself stays as it is. It is still replace on R.id.fragment_container, with fragment.getTag() as the tag, which is null for a fresh fragment, followed by commit. The comment explaining the untagged add moves into the method with the code it describes. The condition in onActivityResult is untouched: the 9087 request code, the -1 result, the null-tolerant intent read, and the case-sensitive StringsKt.equals against "active" all stay. A missing intent, a missing extra, or a value like "Active" still skips the reload as before.

Edge cases stay the same. If the launching intent carries no "past_paper" extra, this.pdf is null. onCreate already fails today when it reads this.pdf.title for the toolbar title, or this.pdf.docId for the arguments if there is no action bar. If it gets that far, it now fails inside showViewer on record.docId, at the same point in the flow, so behaviour does not change. onActivityResult still relies on onCreate having run first, as the field's comment says. The order in onCreate is also kept: FLAG_SECURE, content view, toolbar, title, then the viewer.

One thing still has to be checked before this goes in. The fragment might treat a missing "pdf" argument as a signal, for example to mean "the subscription was just activated". If it does, adding the record would change that branch. More probably it reads the record when present and falls back to the id and path otherwise, in which case the reloaded viewer simply gains what the first one already had. I will read the fragment's argument handling to confirm this.

The header comment has to change too. It currently describes the reload as deliberately dropping the parcelable, which would become false. It should instead say that the reload uses the same arguments as the first display, including the record.

A test should pin down the argument set on both paths. Launch the activity with a DocRecord under "past_paper" and check that the fragment in fragment_container has all four keys, with "pdf" equal to the record. Then call onActivityResult with 9087, -1 and an intent whose "sub_status" is "active". Check that a new fragment replaced the old one and that its arguments again contain all four keys with the same record. The negative cases should still leave the original fragment in place: a different request code, a result other than -1, a null intent, and "sub_status" of "Active".

@@ -3,7 +3,8 @@
  * DocRecord from the "past_paper" extra, titles the toolbar with it, and places a
  * PastPaperViewerFragment in fragment_container with the record's id, local path and the record
  * itself. When request 9087 returns RESULT_OK with "sub_status" set to "active", onActivityResult
- * swaps in a fresh viewer fragment for the same record, this time without the "pdf" parcelable.
+ * swaps in a fresh viewer fragment for the same record, built with the same arguments as the first
+ * one, including the "pdf" parcelable.
  */
 package com.jalnelor.figtreeaccess.Activities;
 
@@ -36,6 +37,28 @@
   public DocRecord pdf;
   public HashMap viewCache;
 
+  /**
+   * Puts a fresh PastPaperViewerFragment for the given record into fragment_container. The first
+   * display and the reload after a subscription becomes active both go through here, so the viewer
+   * always receives the same arguments: the id, the local path and the record itself.
+   */
+  private void showViewer(DocRecord record) {
+    Fragment fragment = new PastPaperViewerFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt("pdf_id", record.docId);
+    arguments.putString("pdf_path", record.localPath);
+    arguments.putString("fragName", "past_paper");
+    arguments.putParcelable("pdf", record);
+    fragment.setArguments(arguments);
+    FragmentManager manager = this.getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = manager.beginTransaction();
+    int cont = R.id.fragment_container;
+    // replace removes whatever fragment is in the container. A new fragment's tag is null, so
+    // it is added untagged.
+    fragmentTransaction.replace(cont, fragment, fragment.getTag());
+    fragmentTransaction.commit();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -47,19 +70,8 @@
       // A null-tolerant, case-sensitive comparison, so a missing intent or extra simply skips the
       // reload.
       if(kotlin.text.StringsKt.equals(subStatus, "active", false)) {
-         Fragment fragment = new PastPaperViewerFragment();
-         Bundle bundle = new Bundle();
-         bundle.putInt("pdf_id", this.pdf.docId);
-         bundle.putString("pdf_path", this.pdf.localPath);
-         bundle.putString("fragName", "past_paper");
-         fragment.setArguments(bundle);
-         FragmentManager manager = this.getSupportFragmentManager();
-         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-         int cont = R.id.fragment_container;
-         // replace removes whatever fragment is in the container. A new fragment's tag is null, so
-         // it is added untagged.
-         fragmentTransaction.replace(cont, fragment, fragment.getTag());
-         fragmentTransaction.commit();
+         // Reload the viewer with the same full set of arguments it got in onCreate.
+         this.showViewer(this.pdf);
       }
     }
   }
@@ -102,17 +114,6 @@
       supportActionBar.setTitle(title);
     }
 
-    Fragment fragment = new PastPaperViewerFragment();
-    Bundle arguments = new Bundle();
-    arguments.putInt("pdf_id", this.pdf.docId);
-    arguments.putString("pdf_path", this.pdf.localPath);
-    arguments.putString("fragName", "past_paper");
-    arguments.putParcelable("pdf", this.pdf);
-    fragment.setArguments(arguments);
-    FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-    int cont = R.id.fragment_container;
-    fragmentTransaction.replace(cont, fragment, fragment.getTag());
-    fragmentTransaction.commit();
+    this.showViewer(this.pdf);
   }
 }
